On the password-reset screen, the verification code is requested for whatever account is in the phone or e-mail field when the get-code button is pressed. Submit, however, reads the field again and sends that new value with the code. If the user requests a code, then corrects or changes the account and submits, the reset request pairs a code with an account it was never sent to. The server can only reject it, and the user gets no hint why.

Submit should refuse an account that differs from the one the last code on this screen was requested for, and prompt the user for a fresh code. The reset request must carry exactly the account that was checked. A code obtained before the screen was opened must still be accepted.

Today the account is read from the views in two separate places. getCode reads it when it hands the value to CodePresenter.getInstance().codeRequest with type "2". forgetPasswordRequest reads it again for the "mobile" key. Both use the same expression: the trimmed text of edtEmail when isEmail is true, otherwise edtPhone.getPhone(). Submit and getCode also each carry their own copy of the validation: checkPhone for the phone channel, IxveRaTools.isEmail plus the email_erro toast for the e-mail channel.

Nothing ties the account a code was sent to with the account that is later submitted. The two reads happen at different moments, and the user can type into the field between them. That is a real gap in this screen's own job. The reset pairs validCode with mobile, and the event value comes from CodePresenter.getCodeType("2"), so the server probably looks up the code it issued for that mobile and event. A code sent to one account will not match another. Worse, a user who mistyped a number, got a code on some other number, fixed the typo and then typed a code from elsewhere would have a request sent that mixes the two.

Here is a concrete case. The user types 13800000000, presses get-code, and a code goes to that number. They notice the last digit is wrong, change it to 13800000001, type the code and submit. Both accounts pass checkPhone, the code is non-empty, and the password passes checkPassword. So the present lines post mobile=13800000001 with the code issued for 13800000000. The success branch never runs, and onFail is empty, so at most the callback's own handling says something generic. With the change, getCode has remembered 13800000000. Submit sees that 13800000001 differs, shows the code field's hint and posts nothing, so the user knows to ask for a new code.

I will keep the account of the last get-code click in a new private field, codeAccount. getCode sets it right before calling codeRequest, using the same value it passes there. For this to be sound, the value stored, the value compared and the value posted must be computed identically. So I pull the read into one private getAccount method, and the duplicated validation into one private checkAccount method that returns false where the old code returned early. checkAccount keeps the exact behaviour of both copies: the phone branch returns without a toast of its own, as it does now, and the e-mail branch toasts email_erro. The order of checks in submit and getCode does not change.

Submit then reads the account once into a local and compares it with codeAccount. It passes the same local to forgetPasswordRequest, which gains a String parameter and puts it under "mobile". That way the request cannot re-read a field that changed between the check and the post. The method is private, so no other class depends on its signature. The keys, the event value and the "reset-password" path all stay as they are, so nothing the server relies on changes.

The comparison only fires when codeAccount is non-null. Before the first get-code click on this screen the field is null, and submit behaves exactly as today. I considered refusing submit whenever no code had been requested on this screen. That would break a user who got a code, left the screen, came back through LoginActivity's forget-password link and typed the code that is still valid. The server is the one that knows whether a code is valid; this screen only knows which account it asked for. So the check is limited to the contradiction it can actually see.

Placement of the new check matters a little. I put it after the empty-code check and before checkPassword. An empty code already produces the hint prompt, and the password check should not run when the request is going to be refused anyway. For the message I reuse mBinding.code.getHint(), the same prompt the empty-code branch shows. The existing comment says the hint doubles as the error text, and it tells the user the code field needs a new value. I cannot add a dedicated string resource from this class alone, and inventing a resource name would not compile.

Another approach would be to watch the account fields and clear the code as soon as the user edits them. That needs a text-change listener on edtPhone, a custom view whose API here is only checkPhone and getPhone, and a way to empty the code view that the screen does not use today. Comparing at submit time relies only on calls the screen already makes. It also covers edits made by paste or by any other route into the field.

There is one edge case. If the user changes the account and presses get-code while CodePresenter is still in a countdown, codeAccount moves to the new account even if codeRequest probably declines to send anything. The comparison then passes for an account that got no code. The get-code button is probably disabled during the countdown, which makes this unlikely, but that still has to be checked in CodePresenter. Setting codeAccount before the request, rather than in a callback, is the only option here because codeRequest returns nothing this screen can observe.

isEmail is fixed for the life of the screen, read once in onInitView. So codeAccount never has to distinguish channels. A phone string and an e-mail string could not be compared against each other on the same screen anyway. Trimming happens inside getAccount for e-mail, so trailing spaces typed after the code request do not count as a change of account. For the phone channel, getPhone's own normalisation decides equality, which is what the request sends anyway.

Several comments have to follow the new behaviour. The class header says submit needs a non-empty code and a valid password before posting. It must now also mention that submit refuses an account that differs from the one the last code was requested for, and that it posts for that account. The comment above the "mobile" key keeps its point about carrying the e-mail address and gains a note that the value is the checked account. The comment in getCode about the shared "2" stays true and stays next to the codeRequest call.

A test should pin down several cases. Request a code for one phone number, change the field to another, fill code and password and submit: no reset-password request goes out, and the screen stays on top as the existing assertion checks. Submit with the same number: the request posts with mobile equal to that number. Submit with no get-code click on the screen at all: the request still posts, which protects the reopened-screen case. An e-mail variant with trailing spaces added after the request should also be accepted.

@@ -2,9 +2,10 @@
  * Screen for resetting a password by phone or by e-mail, chosen by the boolean extra that toIntent
  * puts and onInitView reads. onInitView hands the code field and the get-code button to the shared
  * CodePresenter singleton, then shows only the fields of the chosen channel. The get-code and
- * submit clicks both validate the account first. Submit also needs a non-empty code and a password
- * that passes the field's own check, then posts the reset request and closes the screen on
- * success.
+ * submit clicks both validate the account first. Submit also needs a non-empty code, refuses an
+ * account that differs from the one the last code on this screen was requested for, needs a
+ * password that passes the field's own check, then posts the reset request for that account and
+ * closes the screen on success.
  */
 package com.ixvera.frame.login;
 
@@ -29,6 +30,13 @@
      * the extra is missing.
      */
     private boolean isEmail;
+
+    /**
+     * The account, as getAccount returns it, that the last get-code click on this screen requested
+     * a code for. It stays null until then, so a code obtained earlier, for instance before the
+     * screen was reopened, can still be submitted.
+     */
+    private String codeAccount;
 
     public static void toIntent(Context context,boolean isEmail){
         Intent intent = new Intent(context,ForgetPasswordActivity.class);
@@ -57,6 +65,29 @@
         mBinding.viewPhone.setVisibility(!isEmail?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The account of the chosen channel, read the same way for the get-code request, the check in
+     * submit and the reset request, so the three always agree.
+     */
+    private String getAccount(){
+        return isEmail?mBinding.edtEmail.getText().toString().trim():mBinding.edtPhone.getPhone();
+    }
+
+    /**
+     * Validates the account of the chosen channel. The e-mail case toasts email_erro; a failed
+     * checkPhone returns without a toast from here.
+     */
+    private boolean checkAccount(){
+        if (!isEmail&&!mBinding.edtPhone.checkPhone()){
+            return false;
+        }
+        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
+            toast(getResources().getString(R.string.email_erro));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.tvLoginGetCode,o-> getCode());
@@ -64,31 +95,35 @@
     }
 
     private void submit(){
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()){
+        if (!checkAccount()){
             return;
         }
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
+        String account = getAccount();
+        if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
+            // The field's hint doubles as the error text, so the prompt names the missing input.
+            showToast(mBinding.code.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
-            // The field's hint doubles as the error text, so the prompt names the missing input.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            // The last code was sent to another account, so it cannot match this one; prompt for
+            // a new code with the same text as for a missing one.
             showToast(mBinding.code.getHint().toString());
             return;
         }
         if (!mBinding.edtPassword.checkPassword()) {
             return;
         }
-        forgetPasswordRequest();
+        forgetPasswordRequest(account);
     }
 
-    private void forgetPasswordRequest() {
+    private void forgetPasswordRequest(String account) {
         Map<String,Object> map = new HashMap<>();
         // The same password value fills both keys, so the confirmation always matches.
         map.put("confirmPassword",mBinding.edtPassword.getPassword());
         map.put("password",mBinding.edtPassword.getPassword());
-        // The "mobile" key carries the e-mail address when isEmail is true.
-        map.put("mobile",isEmail?mBinding.edtEmail.getText().toString().trim():mBinding.edtPhone.getPhone());
+        // The "mobile" key carries the e-mail address when isEmail is true. account is the value
+        // submit checked against codeAccount, not a fresh read of the field.
+        map.put("mobile",account);
         map.put("validCode",mBinding.code.getText().toString().trim());
         // "2" is the same code type that getCode passes to codeRequest, so the code being checked
         // is of the type that was requested.
@@ -108,16 +143,15 @@
     }
 
     private void getCode(){
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()){
+        if (!checkAccount()){
             return;
         }
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
+        String account = getAccount();
+        // Remembered with the request so submit can tell whether the account has changed since.
+        codeAccount = account;
         // The second argument is the code type, the same "2" that forgetPasswordRequest passes to
         // getCodeType.
-        CodePresenter.getInstance().codeRequest(isEmail?mBinding.edtEmail.getText().toString().trim():mBinding.edtPhone.getPhone(),"2");
+        CodePresenter.getInstance().codeRequest(account,"2");
     }
 
 }
